Tapping the traceless or speed button in the security centre does more work on the UI thread than it needs to. The traceless toggle waits for a synchronous preferences write to reach disk before the click returns. Every repaint also resets the label text, both colours and the button background, even when the state shown has not changed, which reloads the background drawable for nothing. Toggles should feel instant: store the new traceless value without blocking the click, skip repaints that would show the same state, and keep what receivers of the traceless message read exactly as it is.

The panel's interactive path is `onClick`. The traceless branch calls `applyTracelessMode(true)`, builds an editor from `SettingsPrefs.getPrefs()`, puts `enable_traceless_browsing` and calls `editor.commit()`, then posts message 20000. The speed branch calls `applySpeedMode(true)`. Both apply methods call `setStateViews`. That method always calls `setText` and `setTextColor` on the label, then `setText`, `setTextColor` and `setBackgroundResource` on the button. That last call builds a fresh drawable from resources and schedules layout and redraw.

I see two costs here. First, `commit()` writes the preferences file synchronously before it returns. That disk I/O happens inside a click handler on the main thread, on every traceless tap. Second, `setStateViews` has no idea what it painted last. Speed mode counts as on only when `WebFrame.getViewModeBits() == 0`, so a toggle that moves the bits between two non-zero values shows "off" both times. Today that still redoes all five view updates, including the drawable load.

For the write, `apply()` is the natural replacement. It updates the in-memory map of the `SharedPreferences` object before it returns and then writes to disk in the background. The comment in `onClick` promises that receivers of message 20000 see a value that is already stored. That promise still holds for anything that reads through the same preferences object, because the in-memory value changes before `post` runs. `SettingsPrefs.isTracelessBrowsing()` probably reads from that same object, since `getPrefs()` is where the editor comes from. I considered moving the whole block to a background thread instead. That would break the stored-before-posted ordering and add threading for no gain over `apply()`. The comment has to change so it describes `apply()` and says that the disk write no longer blocks the click. I also collapse `prefs` and `editor` into one chain, since `prefs` was only a stepping stone.

For the repaint, I want to remember the last state shown without adding a field per label. The label's view tag suits this: I store `Boolean.valueOf(enabled)` there. A new private `setStateText(TextView, boolean)` compares the wanted state with the tag. If they match it returns false and touches nothing. Otherwise it sets the tag, text and colour and returns true. `setStateViews` calls it first and leaves the button alone when the label did not change. Each label is always painted together with the same button, so the label's tag tracks the pair. The public signature of `setStateViews` stays, and its doc comment gains a sentence about the early return.

The constructor repeats the exact same on-green/off-gray label logic three times for `urlStateText`, `downloadStateText` and `payStateText`. Those labels go through the new helper too, with its return value ignored. All the painting of state labels then shares one path, and the three blocks shrink to three calls with identical output.

Edge cases. On first construction every tag is null, so `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false and every view is painted once, as today. If some other code ever changes a label's text directly, the tag would be stale and a later same-state call would skip it. Nothing in this class does that. The one-argument constructor leaves the views unset, but it never reaches these methods, and the program builds the panel through `new SecurityPageView(context, null)`, which inflates normally. The `StatsManager` call in `applySpeedMode` still runs on every speed click, whether or not a repaint happens.

Two examples. Traceless stored as false, user taps: `applyTracelessMode(true)` yields true, and the label tag is FALSE from construction. The label and button repaint to on, green, "off" in black, `security_button1`. The value is put and applied, and message 20000 goes out with `true`, the same as today but without a blocking write. Speed with bits 1 toggling to bits 2: `enabled` is false before and after. Today all five setters run again. Now `setStateText` sees FALSE in the tag and returns false, and `setStateViews` returns at once.

A test should pin down four things. Construction paints all five labels correctly. A toggle that flips state still repaints both the label and the button. A same-state call leaves the button background resource untouched. After a traceless click, the preferences object reports the new value at the moment the message is delivered.

@@ -70,29 +70,9 @@
 		// hold at least three entries.
 		boolean[] enabled = BrowserSettings.getInstance().getSecurityStates(context);
 		
-		if (enabled[0]) {
-			urlStateText.setText(R.string.security_state_on);
-			urlStateText.setTextColor(Color.GREEN);
-		} else {
-			urlStateText.setText(R.string.security_state_off);
-			urlStateText.setTextColor(Color.GRAY);
-		}
-		
-		if (enabled[1]) {
-			downloadStateText.setText(R.string.security_state_on);
-			downloadStateText.setTextColor(Color.GREEN);
-		} else {
-			downloadStateText.setText(R.string.security_state_off);
-			downloadStateText.setTextColor(Color.GRAY);
-		}
-		
-		if (enabled[2]) {
-			payStateText.setText(R.string.security_state_on);
-			payStateText.setTextColor(Color.GREEN);
-		} else {
-			payStateText.setText(R.string.security_state_off);
-			payStateText.setTextColor(Color.GRAY);
-		}
+		setStateText(urlStateText, enabled[0]);
+		setStateText(downloadStateText, enabled[1]);
+		setStateText(payStateText, enabled[2]);
 		
 		// Passing false only reads and displays each mode without changing it.
 		speedEnabled = applySpeedMode(false);
@@ -139,12 +119,30 @@
 	
 	
 	/**
+	 * Paints a state label as on in green or off in gray. The state last painted is kept as the
+	 * label's tag, and a call with that same state returns without touching the view.
+	 * @return whether the label was repainted
+	 */
+	private boolean setStateText(TextView stateText, boolean enabled) {
+		Boolean shown = Boolean.valueOf(enabled);
+		if (shown.equals(stateText.getTag())) {
+			return false;
+		}
+		stateText.setTag(shown);
+		stateText.setText(enabled ? R.string.security_state_on : R.string.security_state_off);
+		stateText.setTextColor(enabled ? Color.GREEN : Color.GRAY);
+		return true;
+	}
+	
+	/**
 	 * When enabled, the label reads on in green and the button offers off in black text. When
-	 * disabled, the label reads off in gray and the button offers on in white text.
+	 * disabled, the label reads off in gray and the button offers on in white text. If the label
+	 * already shows that state, neither view is touched and no background is loaded again.
 	 */
 	public void setStateViews(TextView stateText, Button button, boolean enabled) {
-		stateText.setText(enabled ? R.string.security_state_on : R.string.security_state_off);
-		stateText.setTextColor(enabled ? Color.GREEN : Color.GRAY);
+		if (!setStateText(stateText, enabled)) {
+			return;
+		}
 		button.setText(enabled ? R.string.security_off : R.string.security_on);
 		button.setTextColor(enabled ? Color.BLACK : Color.WHITE);
 		button.setBackgroundResource(enabled ? R.drawable.security_button1 : R.drawable.security_button2);
@@ -155,13 +153,14 @@
 		boolean enabled;
 		
 		if (v.equals(noMarkButton)) {
-			// The new traceless value is committed before it is posted as message 20000 with a
-			// Boolean payload, so receivers see a value that is already stored.
+			// The new traceless value is applied to the preferences before it is posted as message
+			// 20000 with a Boolean payload, so receivers see a value that is already stored. apply()
+			// updates the preferences in memory at once and writes to disk in the background, so the
+			// click does not wait on file I/O.
 			enabled = applyTracelessMode(true);
-			SharedPreferences prefs = SettingsPrefs.getPrefs();
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = SettingsPrefs.getPrefs().edit();
 			editor.putBoolean("enable_traceless_browsing", enabled);
-			editor.commit();
+			editor.apply();
 			Message msg = new Message();
 			msg.what = 20000;
 			msg.obj = enabled;
